Loading the asset cache journal copes badly with damaged entries. An entry whose text is not valid JSON makes the whole load fail, while an entry that parses but lacks its URL comes back as a fake asset whose URL is an error message. Such fakes also keep the result from being empty, so the disk cache is not flushed even when nothing in the journal is usable.

One bad entry should cost only itself: leave its key out of the result, report it in the error log, and flush a non-empty disk cache when no entry is readable.

The loop treats two kinds of damage in two different ways. `cacheJson.getString(key)` and `JSONObject(value)` run before the `try`, so an exception from either one leaves the loop and the function. Everything after that point, starting with the read of `mediaAssetURL`, is inside the `try`, and an exception there produces `MediaAssetCache("JSON deserialization error")`. That object is then stored under the journal key like any real asset.

The placeholder does more harm than it seems to. The constructor argument is the asset URL, so the map ends up with an asset whose URL is an English sentence, and a caller can only detect it by comparing that text. It also defeats the check further down: the flush needs `diskCache.entryCount() > 0` and `assetCache.isEmpty()`, and a map full of placeholders is not empty. The header comment promises a flush when the result is empty, yet a journal with nothing usable in it does not produce an empty result.

Two small journals show the difference. For `{"a": "not json"}`, the present lines throw a `JSONException` from `JSONObject(value)`, and the caller gets no map at all. For `{"a": "{}"}`, parsing succeeds, `getString("mediaAssetURL")` throws, and the map has one placeholder under `a`, so nothing is flushed. With the new lines both journals give an empty map, and the disk cache is flushed if it holds at least one entry. If a second key `b` holds `{"mediaAssetURL": "clip"}`, the map contains only `b` and no flush happens.

I therefore move the parsing into the `try` and let the `catch` yield null instead of an asset. A null result increases a counter, and any other result goes into `cacheMap` under its key. Widening the `try` alone would stop the exception, but it would turn unparseable text into one more placeholder and leave the flush blocked. Keeping the placeholder and teaching the flush condition to recognise it would still hand fake assets to callers. Leaving the key out needs no special case, because the existing `isEmpty()` check then means what the header says.

A failure while reading `PreloadedOffers` deserves a separate thought. I could keep the asset with the offers read so far, but that would present an incomplete list as complete, and since `removeAdFromAsset` later empties that list, the asset could probably be released while an offer still needs it. I keep the all-or-nothing rule, so an error on any element makes the whole entry unreadable. The comment there mentions the placeholder and has to change, as does the header.

Skipping silently would hide damage that used to show up as an exception or an odd URL. Each failure is therefore logged with its key and the exception message, and a single line after the loop gives the number of skipped entries. Both go through `HyprMXLog.e`, which the flush branch already uses. An intact journal logs neither line.

Some limits remain. When only part of the journal is damaged, files belonging to the skipped keys stay in the disk cache, because only the empty case triggers a flush. The skipped entries also stay in the stored journal, since this function does not write to it; they are probably replaced when the asset is cached again. It still has to be checked that no caller compares a URL with the old placeholder text or expects every journal key to be in the map.

A test should cover both damaged journals above with a non-empty disk cache, expecting an empty map and one flush. It should also pin the mixed journal, where `b` survives and the disk cache is left alone, and an entry with an unreadable offer, whose key must be absent. An empty disk cache with an unreadable journal should give an empty map without a flush.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the in-memory media asset cache from the stored asset journal, in the same way as the
  * ad cache loader. The journal is read on the IO dispatcher, and each entry becomes a
- * MediaAssetCache under its journal key. If the disk cache holds entries while the result is
- * empty, the disk cache is flushed.
+ * MediaAssetCache under its journal key. An entry that cannot be read is logged and left out, so
+ * that it affects neither the other entries nor the callers. If the disk cache holds entries while
+ * the result is empty, either because the journal is empty or because none of its entries can be
+ * read, the disk cache is flushed.
  */
 package app.preload
 
@@ -27,11 +29,14 @@
     val cacheMap =
         mutableMapOf<String, MediaAssetCache>()
 
+    var unreadableEntries = 0
+
     cacheJson.keys().forEach { key ->
-        val value = cacheJson.getString(key)
-        val jsonObject = JSONObject(value)
+        // Null stands for an entry that cannot be read, whether its text is not valid JSON or one
+        // of its fields is missing or broken.
+        val assetCacheItem = try {
+            val jsonObject = JSONObject(cacheJson.getString(key))
 
-        val assetCacheItem = try {
             // Only mediaAssetURL is required here; the opt reads fall back to 0, 0 and false when
             // Length, media_download_failures or CacheComplete are absent.
             MediaAssetCache(jsonObject.getString("mediaAssetURL")).apply {
@@ -43,21 +48,32 @@
                 val offers = jsonObject.optJSONArray("PreloadedOffers")
                 offers?.let {
                     // Each element is copied back into preloadedOffers, which removeAdFromAsset
-                    // later empties. An error reading any element turns the whole entry into the
-                    // placeholder below.
+                    // later empties. An error reading any element makes the whole entry unreadable,
+                    // because a shortened list would pass for a complete one.
                     for (i in 0 until it.length()) {
                         preloadedOffers.add(it.getString(i))
                     }
                 }
             }
         } catch (exception: Exception) {
-            MediaAssetCache("JSON deserialization error")
+            HyprMXLog.e("Cannot read asset journal entry $key: ${exception.message}")
+            null
         }
 
-        cacheMap[key] = assetCacheItem
+        if (assetCacheItem == null) {
+            unreadableEntries++
+        } else {
+            cacheMap[key] = assetCacheItem
+        }
+    }
+
+    if (unreadableEntries > 0) {
+        HyprMXLog.e("Skipped unreadable asset journal entries: $unreadableEntries")
     }
 
     var assetCache = cacheMap.toMutableMap()
+    // Unreadable entries are not in the map, so a journal without a single readable entry is
+    // handled here in the same way as an empty one.
     if (diskCache.entryCount() > 0 && assetCache.isEmpty()) {
         HyprMXLog.e("Error loading asset cache state from disk. Clearing cache.")
         diskCache.flush()
